Tapping a row in the VIP list does nothing: the click handler in onBindViewHolder is empty, so the screen hosting the list cannot learn which user was chosen. The country id and name passed to setList are stored but never used anywhere. Also, setList swaps in new data without refreshing the RecyclerView, so the rows on screen can fall out of step with the list.

Wanted: a tap on a row reports the user shown in that row to the host, along with its position and the stored country id and name. Calling setList should redraw the list.

Today every row gets an OnClickListener whose onClick body is empty. The row responds to touch, but the tap goes nowhere. The adapter holds a reference to the HomeInfo.UserInfoBean behind each row, and it exposes nothing a host could use to ask which user sits at a given row. So the host cannot react to a selection at all. The fields countryId and mcountryname are written by setList and read nowhere. That suggests they were kept to travel with a selection, for example so the screen a tap opens knows which country the list was loaded for.

I want the tap to be reported through a small callback interface nested in the adapter. The host registers it through a setter. The callback receives the bean, the adapter position, and the two country strings. I am not adding a constructor parameter, because the existing two-argument constructor has to keep working for whoever builds the adapter today. A setter also lets the host register or clear the listener at any time. Passing null restores today's behaviour, where a tap does nothing. I also do not want the adapter to start a screen itself. It only has a Context and knows nothing about where a selection should lead, so handing the decision back to the host keeps the adapter a pure view of its list.

The position reported has to be the row's current position, not the position parameter that onBindViewHolder received. That parameter is fixed when the row is bound. If rows are inserted or moved later without a rebind, a captured value would point at the wrong user. So the listener asks the holder for getAdapterPosition at tap time. The anonymous class then needs the holder reference, so the local viewHolder becomes final. In Java 7 that is required, and it also makes the intent clear.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that case the tap is dropped rather than calling list.get(-1). I also drop the tap when the position is not below list.size(). setList can swap in a shorter list, and a tap can arrive before the next layout pass. Reporting nothing is better than throwing from a click. When no listener is registered, the click also returns at once.

The country strings are passed exactly as stored. Until setList is called they are null, because the constructor never sets them. The interface comment says so, so a host knows to expect null.

This brings up the second half of the problem. setList replaces the list reference and never notifies the adapter. RecyclerView probably keeps using the item count and rows it already laid out until something triggers a new layout. Take a list of three users replaced by a list of one. The screen can still show three rows, and binding or tapping the third one refers to an index the new list no longer has. Once taps report data, that gap means a tap could report a user who is not the one on screen. setList therefore calls notifyDataSetChanged after storing the three values. A full refresh is the right granularity here, because setList gives no information about which items changed. Callers that already call notifyDataSetChanged themselves after setList will simply refresh twice, which is harmless. The class header comment currently says setList replaces the data "without a notify call". That will no longer be true, so the comment has to change, and it should also mention the click reporting.

Here is an example. A host creates the adapter with a list of users A and B, calls setList with the same list and the country id "86" plus a country name, and registers a listener. Today a tap on the second row does nothing. With the change, the listener receives B, position 1, "86" and that name. If the host taps the first row before ever calling setList, the listener receives A, position 0, null and null. If setList then swaps in a list holding only C, the adapter notifies, the list redraws with one row, and a tap on that row reports C at position 0.

Nothing else in the binding changes. Nickname, age with 岁, the "M." charm level and the Glide rounded image are set exactly as before. getItemCount still reads list.size(). A test should check four things. First, a tap on a bound row delivers the bean at that position and the strings last given to setList. Second, the strings are null before setList. Third, setList triggers a change notification, which an AdapterDataObserver registered on the adapter can observe. Fourth, a tap with no listener registered, or on a holder whose adapter position is NO_POSITION, calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView.Adapter that fills vip_cz_item rows through VipCzViewHolder from
  * HomeInfo.UserInfoBean entries. Each row shows the nickname in vip_cz_time, the age plus 岁 in
  * vip_top_text, the charm level after "M." in vip_cz_money, and a rounded image. The constructor
- * keeps the caller's list, setList replaces it and two country strings without a notify call, and
+ * keeps the caller's list, setList replaces it and two country strings and refreshes all rows, a
+ * tap on a row is reported to the registered OnUserClickListener together with those strings, and
  * getItemCount reads its size.
  */
 package com.velbevo.basedetect.ui.user.adapter;
@@ -24,6 +25,16 @@
     List<HomeInfo.UserInfoBean> list;
     Context context;
     String countryId, mcountryname;
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives a tapped row. countryId and countryName are the values last passed to setList and
+     * stay null until setList has been called.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(HomeInfo.UserInfoBean user, int position, String countryId, String countryName);
+    }
+
     /**
      * The list is stored by reference, so it must be non-null before the RecyclerView asks for the
      * item count.
@@ -37,6 +48,14 @@
         this.list = list;
         this.countryId = countryId;
         this.mcountryname = mcountryname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the row tap callback. Pass null to stop reporting taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
 
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VipCzViewHolder viewHolder= (VipCzViewHolder) holder;
+        final VipCzViewHolder viewHolder= (VipCzViewHolder) holder;
         viewHolder.vip_cz_time.setText(list.get(position).getNick());
         viewHolder.vip_top_text.setText(list.get(position).getAge()+"岁");
         // Charm level 7 shows as "M.7", and age 30 above it shows as "30岁".
@@ -68,8 +87,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (onUserClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                onUserClickListener.onUserClick(list.get(clicked), clicked, countryId, mcountryname);
             }
         });
     }
